Setting a two-dimensional array value from text does not work: the whole text is treated as one scalar, while a one-dimensional array takes comma-separated elements. A two-dimensional value should accept the same text and keep its row and column counts, or become a single row if it holds no elements yet.

In `setString` the element-splitting branch runs only when `valueType.isArray()` holds and `valueType.isArray2d()` does not. A two-dimensional value therefore falls through to the last line, which hands the entire string to `store` with null dimensions, as if it were a scalar. For an INT_ARRAY_2D value of 2 rows and 2 columns, the text "[1, 2, 3, 4]" arrives there as one string; `store` should refuse that for an array type, but I infer this from the type's shape. Either way the four elements are never separated.

Dropping the `isArray2d` condition alone is not enough. The type is rebuilt at the end of `store` from the dimensions of the call, so null dimensions would turn INT_ARRAY_2D into INT_ARRAY. Callers such as `DataTranslator` read row and column counts when sending arrays, so losing the shape matters. The text is a flat list and carries no shape, so I take the shape from the value itself. I prefer this to a row syntax inside the text, which would need a second format to parse.

The small helper `dimensionsForText` returns null for anything not two-dimensional, so one-dimensional arrays are stored as before. When elements are held, it returns the current dimensions: the 2 by 2 example now passes {"1", "2", "3", "4"} with {2, 2}, and the type stays INT_ARRAY_2D. When nothing is held, there is no useful shape to keep, so "1, 2, 3" gets {1, 3}, and empty text on an unset value gets {0, 0}. An empty value given empty text keeps the dimensions it has, for example {0, 5}. A null string still takes the scalar path.

A text with the wrong number of elements, such as "1, 2, 3" for a 2 by 2 value, passes {2, 2} with three elements; I expect the dimension check in `store` to reject it, and that is better than guessing a new shape. `split` still drops trailing empty parts, so a string matrix ending in empty elements can hit the same mismatch. Tests should pin the 2 by 2 case with its type and counts, the wrong count, the single row for a fresh value, empty text, and an unchanged one-dimensional array.

@@ -214,6 +214,17 @@
         valueType = ValueType.valueOf(component.name() + (dims == null ? "_ARRAY" : "_ARRAY_2D"));
     }
 
+    /** The dimensions to store the given number of elements with when they come from a flat text. */
+    private int[] dimensionsForText(int length) {
+        if (!valueType.isArray2d()) {
+            return null;
+        }
+        // The text has no shape of its own, so the held one is kept; without elements to take it
+        // from, the text makes a single row.
+        int held = getLength();
+        return held > 0 || held == length ? dimensions : new int[] { Math.min(length, 1), length };
+    }
+
     /**
      * Used by every scalar getter, so asking an array or an empty value for a scalar throws
      * ValueConversionException.
@@ -684,16 +695,16 @@
 
     @Override
     public void setString(String v) {
-        // Other types, including two-dimensional arrays and UNDEFINED, store the string as one
-        // scalar through store.
-        if (v != null && valueType.isArray() && !valueType.isArray2d()) {
+        // Other types, including UNDEFINED, store the string as one scalar through store.
+        if (v != null && valueType.isArray()) {
             // An array takes its elements' text separated by commas, with or without getString's brackets.
             String s = v.trim().replaceAll("^\\[|\\]$", "").trim();
             // Example: "[1, 2 , 3]" loses its brackets and splits into {"1", "2", "3"}, which
-            // store converts to the held element type, such as INT. An empty text or "[]" stores
-            // an empty array; String.split drops trailing empty parts, so "1,2," gives two
+            // store converts to the held element type, such as INT. An empty text or "[]" gives
+            // no elements; String.split drops trailing empty parts, so "1,2," gives two
             // elements.
-            store(ValueType.STRING, s.isEmpty() ? new String[0] : s.split("\\s*,\\s*"), null);
+            String[] elements = s.isEmpty() ? new String[0] : s.split("\\s*,\\s*");
+            store(ValueType.STRING, elements, dimensionsForText(elements.length));
             return;
         }
         store(ValueType.STRING, v, null);
